FragmentComponent has become hard to read and to extend. Its injector overloads form one long run with no visible structure. Comments that state rules for every overload are scattered between unrelated groups: the login group carries a note about null fields, the statistics children carry a note about nesting, the installment fragments carry a note about scope. One parameter spells out MineFragment's full package name even though the class is imported.

The interface should read as a clear table of the app's fragments, grouped by feature area. The general rules should be stated once, in one place, and there should be an obvious spot to put the next fragment. No injector signature and no generated behaviour may change.

The interface is a Dagger component whose whole job is to list an injector overload for each fragment, plus one provision method for the Activity. Over time it has become a flat run of overloads in the same order as the imports. Sections exist only implicitly, with the same blank line between overloads from the same or different packages. The only real markers are the Chinese line comments on the debt fragments and a small block comment announcing the installment part.

Several comments in the body are not about the overloads they sit next to. The paragraph above the activityCenter overloads explains overload resolution by static type, and that applies to every overload. The note about @Inject fields staying null until injection sits above ForgetOneFragment, but nothing about the login fragments makes it specific to them. The note about child fragments and nested objects is tied to the statistics children only because that is where someone happened to write it. The note above the homeDeal overloads mixes a general rule about missing bindings with a remark about those fragments sitting side by side. The note above FqMsgZdFragment explains that a different package gives no separate @FragmentScope cache, which is again true of the whole component.

This has a practical cost. A maintainer who adds a fragment in, say, moduleFq.mineMsg scrolls through the file, finds the installment block, and appends an overload. They are unlikely to read rules that are parked beside login or statistics overloads. So the rules that matter most when adding a fragment are the easiest ones to miss, even though this is the moment they should be read. A reader trying to see which feature areas the component covers has to infer it from the imports.

My plan is to move every general rule into the interface Javadoc, next to the existing "功能：Fragment" line and the @dragger2 tag. There they apply to the whole interface and are read first. The Javadoc also gets a short list of the sections in order, and one sentence on where a new fragment goes. Then I mark the sections in the body with a banner comment that names the feature area and the full fragment packages it covers. The comments that were general rules disappear from the body. The child-fragment marker in statistics stays as a one-line note pointing to the interface documentation, because the reminder is still useful right where the child overloads begin.

I group by top-level feature rather than giving every subpackage its own banner. The imports already cluster that way. The home packages (home, homeBusiness, homeDeal, homeResendBack, homeTerminalManger, homeTrans) sit together, the mine packages (mine, mineChPhone, mineMsg, minePay, minePaymentManager) sit together, and the team and teamDebt packages sit together. A banner per subpackage would add a header above overloads that often number only one or two, and the file would get longer without getting easier to scan. Listing the full package names inside each banner keeps the precise mapping while the visual sections stay coarse. Statistics keeps its child fragments under the same banner with the short inline marker. The installment part keeps its existing Chinese label, 以下是分期部分, inside its banner, so anyone who knows that label still finds it.

I also considered splitting the component, for example a separate component or subcomponent for the installment fragments. The code itself hints at that with the scope remark. But that is a behavioural change. Fragments injected through different components would stop sharing @FragmentScope objects, and every place that builds the component would have to choose one. The task is about readability and a safe place for the next overload, so a split is out of scope. The scope rule simply moves into the Javadoc unchanged.

The one code-level change is the MineFragment parameter. It is written as cn.yc.onepro.module.mine.fragment.MineFragment, while the same class is imported at the top. The existing comment even explains that both name the same type. Replacing the qualified name with the simple name MineFragment leaves the overload's signature identical, so nothing resolves differently. The comment that justified the odd spelling is then unnecessary, and it goes away with it.

Compatibility is the main edge case. DaggerFragmentComponent implements this interface with methods such as inject(TjRvFragment), inject(PaymentRecordFragment), inject(FqRePaymentRecordFragment) and getActivity(). Its builder's build() returns FragmentComponent. None of the overload signatures, the provision method, the scope annotation or the @Component attribute change, so the generated implementation keeps the same methods. SunBaseFragment holds a FragmentComponent field and keeps getting the same type. Comments and a simple-versus-qualified type name have no effect on annotation processing.

Take a caller that injects a MineFragment. Today that call resolves to inject(cn.yc.onepro.module.mine.fragment.MineFragment). Afterwards it resolves to inject(MineFragment), which is the same method because the import names that exact class. The generated member injection for MineFragment is the same.

Take also a fragment injected while held under a listed supertype. Today it gets only the supertype's members. The explanation for that lives above AcHasDbUserFragment, where a reader looking at, say, TeamChildNewFragment would never see it. Afterwards the behaviour is identical, and the explanation sits in the interface Javadoc as the first rule in the list.

There is nothing behavioural to test, because the component graph is unchanged. The check that matters is that annotation processing still succeeds and produces an implementation with the same inject overloads and getActivity. A test that builds the component and injects one fragment from each section would pin that down. Those are, for example, AcUserFragment, HomeFragment, ForgetOneFragment, MineFragment, TjRvFragment, ComMerFragment and FqPmTeamFragment. It would catch any accidental signature slip, especially around MineFragment.

I also have to keep every comment true once it moves. The homeDeal note about missing bindings becomes a general rule. That is accurate, because Dagger reports a missing binding for any listed fragment's @Inject field that neither FragmentModule nor AppComponent provides, not just for homeDeal. The scope rule is worded for the whole component. The getActivity comment stays word for word under a provision-methods banner, because it is specific to that method. The top-of-file description stays accurate, since nothing about dependencies, modules or scoping changes.

@@ -84,20 +84,62 @@
 
 /**
  * 功能：Fragment
+ * <p>
+ * Injector for every fragment of the app, built with an {@link AppComponent}. The overloads below
+ * are split into sections, one per feature area, in the same order as the imports at the top of
+ * this file:
+ * <ul>
+ * <li>activityCenter</li>
+ * <li>home (home, homeBusiness, homeDeal, homeResendBack, homeTerminalManger, homeTrans)</li>
+ * <li>login</li>
+ * <li>mine (mine, mineChPhone, mineMsg, minePay, minePaymentManager)</li>
+ * <li>statistics (statistics and its child fragments)</li>
+ * <li>team (team commercial, team, teamDebt)</li>
+ * <li>以下是分期部分 (moduleFq debt, mineMsg, minePaymentManager)</li>
+ * <li>provision methods</li>
+ * </ul>
+ * Rules that hold for every overload:
+ * <ul>
+ * <li>Each inject overload injects only the members of its declared parameter type and that
+ * type's superclasses. The overload is picked by the static type at compile time, so a fragment
+ * type that is not listed here cannot be passed in at all, and a subclass held under a listed
+ * supertype would get only the supertype's members. Every fragment therefore needs its own
+ * overload, even when it sits next to similar ones.</li>
+ * <li>A fragment's {@code @Inject} fields stay null until it is passed to its overload, so
+ * injection has to happen before code in the fragment reads them.</li>
+ * <li>Injecting a fragment does not reach objects nested inside it, so child fragments get their
+ * own overloads and must be passed in on their own.</li>
+ * <li>Dagger reports a missing binding at build time if any {@code @Inject} field in a listed
+ * fragment has no provider in {@link FragmentModule} or {@link AppComponent}.</li>
+ * <li>All listed fragments use the same component and {@link FragmentScope}. Living in another
+ * package gives a fragment no separate {@code @FragmentScope} cache; only a separately built
+ * component would.</li>
+ * </ul>
+ * To add a fragment, import it next to the other imports of its package and declare its overload
+ * in the section that lists that package, after the overloads already there.
  *
  * @dragger2:单一依赖性质的使用
  */
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = {FragmentModule.class})
 public interface FragmentComponent {
-    // Each inject overload injects only the members of its declared parameter type and that type's
-    // superclasses. The overload is picked by the static type at compile time, so a fragment type
-    // that is not listed here cannot be passed in at all, and a subclass held under a listed
-    // supertype would get only the supertype's members.
+    // ----------------------------------------------------------------------------
+    // activityCenter
+    //   cn.yc.onepro.module.activityCenter.fragment
+    // ----------------------------------------------------------------------------
     void inject(AcHasDbUserFragment acHasDbUserFragment);
 
     void inject(AcUserFragment acUserFragment);
 
+    // ----------------------------------------------------------------------------
+    // home
+    //   cn.yc.onepro.module.home.fragment
+    //   cn.yc.onepro.module.homeBusiness.fragment
+    //   cn.yc.onepro.module.homeDeal.fragment
+    //   cn.yc.onepro.module.homeResendBack.fragment
+    //   cn.yc.onepro.module.homeTerminalManger.fragment
+    //   cn.yc.onepro.module.homeTrans.fragment
+    // ----------------------------------------------------------------------------
     void inject(HomeFragment homeFragment);
 
     void inject(HomeHonourFragment homeHonourFragment);
@@ -106,9 +148,6 @@
 
     void inject(BusinessFragment businessFragment);
 
-    // Each homeDeal fragment needs its own overload even though they sit side by side. Dagger
-    // reports a missing binding at build time if any @Inject field in one of them has no provider
-    // in FragmentModule or AppComponent.
     void inject(DayDealFragment dayDealFragment);
 
     void inject(DayPlatformFragment dayPlatformFragment);
@@ -139,8 +178,10 @@
 
     void inject(TerminalTabulateFragment terminalTabulateFragment);
 
-    // A fragment's @Inject fields stay null until it is passed to its overload, so injection has
-    // to happen before code in the fragment reads them.
+    // ----------------------------------------------------------------------------
+    // login
+    //   cn.yc.onepro.module.login.fragment
+    // ----------------------------------------------------------------------------
     void inject(ForgetOneFragment forgetOneFragment);
 
     void inject(ForgetThreeFragment forgetThreeFragment);
@@ -153,9 +194,15 @@
 
     void inject(RegisterTwoFragment registerTwoFragment);
 
-    // The fully qualified parameter names the same MineFragment class that is imported above, so
-    // this is still a single overload for that type.
-    void inject(cn.yc.onepro.module.mine.fragment.MineFragment mineFragment);
+    // ----------------------------------------------------------------------------
+    // mine
+    //   cn.yc.onepro.module.mine.fragment
+    //   cn.yc.onepro.module.mineChPhone.fragment
+    //   cn.yc.onepro.module.mineMsg.fragment
+    //   cn.yc.onepro.module.minePay.fragment
+    //   cn.yc.onepro.module.minePaymentManager.fragment
+    // ----------------------------------------------------------------------------
+    void inject(MineFragment mineFragment);
 
     void inject(MineNewFragment mineNewFragment);
 
@@ -187,14 +234,18 @@
 
     void inject(PmTeamFragment pmTeamFragment);
 
+    // ----------------------------------------------------------------------------
+    // statistics
+    //   cn.yc.onepro.module.statistics.fragment
+    //   cn.yc.onepro.module.statistics.fragment.child
+    // ----------------------------------------------------------------------------
     void inject(TjDealFragment tjDealFragment);
 
     void inject(TjTeamFragment tjTeamFragment);
 
     void inject(TjTerminalFragment tjTerminalFragment);
 
-    // These child fragments get overloads separate from their parent fragments. Injecting a parent
-    // does not reach objects nested inside it, so each child must be passed in on its own.
+    // statistics.fragment.child: injected on their own, not through a parent (see interface docs).
     void inject(TjRvFragment tjRvFragment);
 
     void inject(TjTeamRvFragment tjTeamRvFragment);
@@ -203,6 +254,12 @@
 
     void inject(TjTerminalRvFragment tjTerminalRvFragment);
 
+    // ----------------------------------------------------------------------------
+    // team
+    //   cn.yc.onepro.module.team.fragment.commercial
+    //   cn.yc.onepro.module.team.fragment.team
+    //   cn.yc.onepro.module.teamDebt.fragment
+    // ----------------------------------------------------------------------------
     void inject(ComClassifyFragment comClassifyFragment);
 
     void inject(ComMerFragment comMerFragment);
@@ -225,24 +282,27 @@
     //还款详情
     void inject(RePaymentRecordFragment rePaymentRecordFragment);
 
-    /**
-     * 以下是分期部分
-     **/
+    // ----------------------------------------------------------------------------
+    // 以下是分期部分
+    //   cn.yc.onepro.moduleFq.debt.fragment
+    //   cn.yc.onepro.moduleFq.mineMsg.fragment
+    //   cn.yc.onepro.moduleFq.minePaymentManager.fragment
+    // ----------------------------------------------------------------------------
     //欠款详情
     void inject(FqPaymentRecordFragment fqPaymentRecordFragment);
 
     //还款详情
     void inject(FqRePaymentRecordFragment fqRePaymentRecordFragment);
 
-    // These fragments use the same component and scope as all the others. Living in another
-    // package gives them no separate @FragmentScope cache; only a separately built component
-    // would.
     void inject(FqMsgZdFragment fqMsgZdFragment);
 
     void inject(FqPmSelfFragment fqPmSelfFragment);
 
     void inject(FqPmTeamFragment fqPmTeamFragment);
 
+    // ----------------------------------------------------------------------------
+    // provision methods
+    // ----------------------------------------------------------------------------
     // Provision method rather than an injector: it returns the Activity bound in FragmentModule or
     // exposed by AppComponent. Dagger fails the build if neither supplies one, or if both do.
     Activity getActivity();
